Frames that do not fit the fixed-width layout are handled badly in both directions. When a frame is built, a grader number above 999 or an option above 99 or below 0 is written at whatever width it formats to, which shifts every later field. When a frame is read, a frame for a different command, a frame with no closing '#', a frame too short for header and checksum, or one with non-digit header fields is either read as garbage or fails with an index error. Such values and frames should be refused with a clear error, leaving the message untouched.

The frame layout in this class is positional. After the '*' come the command code in three characters, the grader number in three, the option in two, then the payload, a six-character checksum and the closing '#'. `deconstructMessage` relies on this completely: it takes the grader number from positions 3 to 6, the option from 6 to 8, and the payload from 8 up to six characters before the last '#'. Nothing on either side makes sure a frame actually has that shape.

On the writing side, `generateMessage` formats the option with "%02d" and the grader number with `MessageFormats.graderNumberFormat`. "%02d" sets a minimum width, not a maximum, so option 123 is written as "123". The grader format probably pads to three digits in the same way, so grader 1000 would come out as "1000". Take grader 1000 and option 5 under a three-letter command code. The frame then reads "*" + code + "100005" + payload. Read back, positions 3 to 6 give "100", positions 6 to 8 give "00", and the "5" becomes the first character of the payload. Every field is wrong, and nothing signals it. A negative option is written as "-1", which puts a sign into a digits-only field. Grader numbers come from user input on the management screen, so this can really happen.

On the reading side the problems are different. `deconstructMessage` never compares the command code with `getCommand()`, so an acknowledgement or a frame for another command is parsed as if it were this one, and `readPayload` works on foreign text. If the text has no '#', `lastIndexOf` returns -1, and the payload bounds become 8 and -7. The result is a StringIndexOutOfBoundsException that names only the indices and the length and does not show the frame. A frame that is too short fails the same way. Header fields such as "+12" or "-1" are accepted by `Integer.valueOf` even though the layout only allows digits. And because `graderNumber` and `option` are assigned before anything else is checked, a frame that fails later still leaves its grader number and option behind on the message.

I will make both directions refuse what the layout cannot hold. In `generateMessage` I resolve the defaults first: a missing value still becomes 0, as the doc comment promises. Then I check the grader number against 0 to 999 and the option against 0 to 99, and only then build the frame. I keep the resolved values as `Integer` so the call to `graderNumberFormat.format` receives the same argument type as today. A small helper, `requireWidth`, throws IllegalArgumentException with the field name, the value and the allowed range. Clamping or truncating would be worse, because it would send a grader a command meant for another grader. Refusing is the only safe answer.

In `deconstructMessage` I validate everything before the first assignment, so a refused frame changes nothing. The order is: find the last '#', and reject the frame if there is none. Require that the checksum start, six characters before the '#', is at least 8, so the header fits. Require the text to start with `getCommand().name()`. Require the checksum field to be six digits or the literal CHKSUM, which the doc comment already names as the two accepted forms. Require the grader and option fields to be digits only. A private `isDigits` helper over the field's characters covers the last two checks.

I deliberately do not verify the checksum value. The doc comment says it is not checked, and frames carrying the literal CHKSUM would break if it were. The payload itself is also left to each subclass's `readPayload`, because only the concrete class knows its own fields. I also keep the original order of assigning the header fields first and then calling `readPayload`. A subclass might look at the grader number while reading its payload, and moving that order is not needed for this fix.

Callers that pass sensible values see nothing new. The management screen sets a grader number, port, server, delay and retry and then calls `generateMessage`; with a grader number in range it gets exactly the same string as before. The sender stub calls `generateMessage` on queued messages the same way. The acknowledgement class reuses `checksum`, which stays exactly as it is.

For the doc comments, the class comment gains one sentence saying that the grader and option fields are fixed width and that values outside them are refused. The comment on `deconstructMessage` gains a sentence listing what makes a frame refused. The comment on `generateMessage` now says that out-of-range values throw.

Two worked examples for the reading side, assuming the message's command code is three letters. The text code + "00101" + "CHKSUM", with no '#', currently throws StringIndexOutOfBoundsException for begin 8 and end -7. Under the new code it throws IllegalArgumentException saying the frame has no closing '#'. Text that starts with a different code but is otherwise well formed is currently parsed as this command. Under the new code it is refused, and the message reports which command code was expected.

Tests should pin down several things. A frame generated with grader 999 and option 99 must still read back to the same values. Grader 1000, grader -1, option 100 and option -1 must each throw from `generateMessage`, while null for either must still be written as 0. On the reading side, each of these must throw and leave the grader number and option as they were: no '#', a frame shorter than header plus checksum, a foreign command code, "+1" in a header field, and a checksum field such as "12AB56". A frame ending in CHKSUM# must still be accepted.

@@ -12,6 +12,7 @@
  * "*" + command(3) + grader(3) + option(2) + the command's payload + checksum(6) + "#"; the
  * checksum is the sum of the characters from '*' to just before it, mod 1000000. The command's own
  * fields are declared on the concrete class (Grader Management builds its form from them).
+ * The grader and option fields are fixed width, so values outside 0-999 and 0-99 are refused.
  *
  * @param <J> the concrete message, returned by the setters
  * @param <R> the acknowledgement a grader sends for it
@@ -43,29 +44,72 @@
 
 	public abstract String getFriendlyName();
 
-	/** The whole frame with its checksum; a missing grader number or option is written as 0. */
+	/**
+	 * The whole frame with its checksum; a missing grader number or option is written as 0. A
+	 * grader number outside 0-999 or an option outside 0-99 throws IllegalArgumentException.
+	 */
 	public String generateMessage() {
+		Integer grader = Objects.requireNonNullElse(graderNumber, 0);
+		Integer opt = Objects.requireNonNullElse(option, 0);
+		requireWidth("Grader number", grader, 999);
+		requireWidth("Option", opt, 99);
 		String frame = "*" + getCommand().name()
-				+ MessageFormats.graderNumberFormat.format(Objects.requireNonNullElse(graderNumber, 0))
-				+ String.format("%02d", Objects.requireNonNullElse(option, 0))
+				+ MessageFormats.graderNumberFormat.format(grader)
+				+ String.format("%02d", opt)
 				+ generatePayload();
 		return frame + checksum(frame) + "#";
 	}
 
 	/**
 	 * Reads a frame given without its '*': header, payload, then a 6-digit checksum or the
-	 * literal CHKSUM, then '#'. The checksum is not checked.
+	 * literal CHKSUM, then '#'. The checksum is not checked. A frame with no '#', too short for
+	 * header and checksum, for another command, or with non-digit header or checksum fields throws
+	 * IllegalArgumentException and leaves this message unchanged.
 	 */
 	public J deconstructMessage(String message) {
-		graderNumber = Integer.valueOf(message.substring(3, 6));
-		option = Integer.valueOf(message.substring(6, 8));
-		readPayload(message.substring(8, message.lastIndexOf('#') - 6));
+		int end = message.lastIndexOf('#');
+		if (end < 0) {
+			throw new IllegalArgumentException("Frame has no closing '#': " + message);
+		}
+		int checksumStart = end - 6;
+		if (checksumStart < 8) {
+			throw new IllegalArgumentException("Frame is too short for its header and checksum: " + message);
+		}
+		String command = getCommand().name();
+		if (!message.startsWith(command)) {
+			throw new IllegalArgumentException("Frame is not a " + command + " command: " + message);
+		}
+		String checksumField = message.substring(checksumStart, end);
+		if (!checksumField.equals("CHKSUM") && !isDigits(checksumField)) {
+			throw new IllegalArgumentException("Frame has a malformed checksum field: " + message);
+		}
+		String graderField = message.substring(3, 6);
+		String optionField = message.substring(6, 8);
+		if (!isDigits(graderField) || !isDigits(optionField)) {
+			throw new IllegalArgumentException("Frame has a malformed grader number or option: " + message);
+		}
+		graderNumber = Integer.valueOf(graderField);
+		option = Integer.valueOf(optionField);
+		readPayload(message.substring(8, checksumStart));
 		return self();
 	}
 
 	/** The 6-digit checksum of a frame from '*' up to where the checksum goes. */
 	static String checksum(String frame) {
 		return String.format("%06d", frame.chars().sum() % 1000000);
+	}
+
+	/** Refuses a header value that would not fit its fixed-width field. */
+	private static void requireWidth(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					name + " " + value + " does not fit its frame field (0-" + max + ")");
+		}
+	}
+
+	/** Whether a frame field holds only the digits 0-9. */
+	private static boolean isDigits(String field) {
+		return field.chars().allMatch(c -> c >= '0' && c <= '9');
 	}
 
 	public J setGraderNumber(Integer graderNumber) {
